When the app is in the foreground, Firebase hands pushes that carry only a notification part to this service instead of showing them itself. Today those pushes are only logged, so the user never sees them while the app is open. They should appear as normal notifications, with the notification's title and body, and tapping them should open the splash screen like any other push. Data pushes that omit a title or message but include a notification part should also use the notification's text, rather than showing an empty notification.

At present, onMessageReceived branches on whether the data map is empty. If it is not empty, the map is logged as JSON and sendNotification(remoteMessage) builds a system notification. Its title comes from the "title" key, its body from the "message" key, and the tap intent gets "id" and "type" as extras. If the data map is empty, the else branch only logs the notification body when a notification part exists, and nothing is shown. The comment above the branch says this plainly: only data messages produce a notification here.

That matters because of how Firebase delivers notification messages. When the app is in the background, the system tray shows the notification part itself and this method is never called. When the app is in the foreground, the message comes here instead, and whatever this method does is all the user gets. A push with only a notification part, sent while the app is open, is therefore silently dropped apart from a log line. Mixed pushes have the same gap. If the data map is non-empty but has no "title" or "message", message.getData().get(...) returns null, and the notification is posted with a null title or body even though the notification part holds exactly that text.

I want one path that builds the notification, fed by whichever source has the text. So sendNotification stops taking the RemoteMessage and takes the resolved title, the resolved body and the data map. The extras and everything below them stay as they are. The only work left in sendNotification that reads the message is the id/type parsing, which needs the data map, so passing the map keeps that logic untouched. The two lines that read "title" and "message" from the data move out of it, because resolving them now depends on the notification part too.

The resolution rule is that the data value wins when it is present, and otherwise the notification part's value is used. A tiny private static helper, pick, states that once rather than repeating a ternary for title and body. I read the notification part once at the top of onMessageReceived and keep notificationTitle and notificationBody as locals, null when there is no notification part, so both branches use the same values. The data branch calls sendNotification with pick(data "title", notificationTitle) and pick(data "message", notificationBody). The old else block becomes an else-if on the notification being non-null. It keeps its existing log line and now also calls sendNotification with the notification's own title and body.

I considered leaving the data branch alone and only adding the notification-only case. But then a mixed push without a data title would still show an empty title while a pure notification push shows text, which would be an odd inconsistency to introduce on purpose. The fallback only applies when the data value is null. An empty-string "title" in the data is still non-null and still wins, exactly as today. So data pushes that carry their own text look the same as before, and the only visible difference for data pushes is the one the task asks for.

The extras need care. With a notification-only push the data map is empty, so Integer.parseInt(null) would throw. The existing catch would swallow it, but it would also print a stack trace on every such push. I guard the try block with a check that the map is not empty, so notification-only pushes simply get an intent without extras. StartSplashScreenActivity probably already copes with a missing "internal_id" and "push_type", because today a data push with a bad "id" already reaches it without extras. That still has to be checked, but nothing new is asked of it. For non-empty maps the try/catch is byte for byte the same, and the comment above it gets a sentence about the guard.

Two comments become false and need mending. The class header says pushes with only a notification part are just logged. It now has to say they are shown with the notification's title and body, and that the id and type extras are present only when the data carries them. The comment inside onMessageReceived must describe the new fallback instead of claiming only data messages notify. The comment about request code 0 and FLAG_UPDATE_CURRENT stays true. Notification-only pushes share that same PendingIntent, so tapping an older data notification after a notification-only push arrives opens the splash screen with no extras. That is the same kind of overwriting the comment already warns about, so I leave it and don't widen the scope.

A new import of java.util.Map is needed for the new parameter type. RemoteMessage.Notification is a nested type of a class already imported, so it needs nothing more.

Take a data push with id "5", type "2", title "Hi" and message "Yo", and no notification part. Today that gives a notification titled "Hi" with body "Yo", extras internal_id 5 and push_type 2, and the log line "pushType = 2, id = 5". With the new lines, notificationTitle and notificationBody are null, pick returns "Hi" and "Yo", and everything downstream is identical. A notification-only push with title "Sale" and body "Half off", received in the foreground, today produces only the log "Message Notification Body: Half off". With the new lines that same log line is written, and then a notification titled "Sale" with body "Half off" is posted under the createID value. Its tap intent has no extras, and no stack trace is printed.

Take a mixed push whose data has only id "7" and type "1", with a notification part titled "News" and body "Update". Today it shows a notification with a null title and null body. With the new lines it shows "News" and "Update" and keeps internal_id 7 and push_type 1. A message with an empty data map and no notification part still does nothing, as the else-if falls through just as the old inner if did.

A test should pin down four things. First, a data-only push keeps its data title and body and its extras. Second, a notification-only push posts one notification with the notification's title and body and an intent without "internal_id" or "push_type". Third, a data value present alongside a notification part takes precedence, while a missing one falls back. Fourth, a message with neither part posts nothing. Verifying the posted notification would mean shadowing NotificationManager under a Robolectric-style runner, and the RemoteMessage can be built with its builder, adding data and, where the builder allows, a notification part.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one with a non-empty data payload into a
- * system notification. Pushes with only a notification part are just logged. Tapping the
- * notification opens StartSplashScreenActivity with the push's numeric id and type as extras, and
+ * system notification. Pushes with only a notification part are shown the same way, using the
+ * notification's title and body, because FCM does not display them itself while the app is in the
+ * foreground. Data pushes missing a title or message fall back to the notification part's text.
+ * Tapping the notification opens StartSplashScreenActivity with the push's numeric id and type as
+ * extras when the data carries them, and
  * the notification is posted under a per-second ID built by createID.
  */
 package com.RalriNor.AndroidMobileClient;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class FCMIntentService extends FirebaseMessagingService {
     private static String TAG = FCMIntentService.class.getSimpleName();
@@ -36,19 +40,25 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         remoteMessage.getMessageType();
 
-        // Title, body, id and type are all read from the data map, so only data messages produce a
-        // notification here.
+        // In the foreground FCM shows nothing by itself, so notification parts are displayed here
+        // too. Title and body come from the data map when present, otherwise from the notification
+        // part; id and type are only ever read from the data map.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+
         if (!remoteMessage.getData().isEmpty()) {
             Log.d(TAG, "data" + new Gson().toJson(remoteMessage.getData()));
-            sendNotification(remoteMessage);
-        } else {
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            }
+            sendNotification(pick(remoteMessage.getData().get("title"), notificationTitle),
+                    pick(remoteMessage.getData().get("message"), notificationBody),
+                    remoteMessage.getData());
+        } else if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notificationBody);
+            sendNotification(notificationTitle, notificationBody, remoteMessage.getData());
         }
     }
 
-    private void sendNotification(RemoteMessage message) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,14 +66,17 @@
 
         // Integer.parseInt throws on a missing or non-numeric value, and the exception is caught.
         // The intent then lacks push_type, or both extras, but the notification is still shown.
-        try {
-            resultIntent.putExtra("internal_id", Integer.parseInt(message.getData().get("id")));
-            resultIntent.putExtra("push_type", Integer.parseInt(message.getData().get("type")));
-            Log.e("PUSH_INTENT", String.format("pushType = %d, id = %d",
-                    Integer.parseInt(message.getData().get("type")),
-                    Integer.parseInt(message.getData().get("id"))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Pushes without data (notification part only) skip this and carry no extras.
+        if (!data.isEmpty()) {
+            try {
+                resultIntent.putExtra("internal_id", Integer.parseInt(data.get("id")));
+                resultIntent.putExtra("push_type", Integer.parseInt(data.get("type")));
+                Log.e("PUSH_INTENT", String.format("pushType = %d, id = %d",
+                        Integer.parseInt(data.get("type")),
+                        Integer.parseInt(data.get("id"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent, so
@@ -73,9 +86,6 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         String id = getString(R.string.default_notification_channel_id);
-
-        String title = message.getData().get("title");
-        String body = message.getData().get("message");
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, id)
@@ -115,4 +125,12 @@
         return  id;
     }
 
+    /**
+     * Returns the value taken from the data map when it is present, otherwise the one taken from
+     * the notification part, or null if there is neither.
+     */
+    private static String pick(String fromData, String fromNotification) {
+        return fromData != null ? fromData : fromNotification;
+    }
+
 }
